The speed dater tests check that each rating button moves on to the next profile and that the tabs show rows. They never check what the ratings store on the server. A like kept only on one side is never shown to stay out of the mutual likes tab. Nobody rates the last profile on offer. The photo-and-position setup is written inline, so reuse means copying it. The wanted coverage: each rating goes to its own server list, one-sided likes are not mutual, and rating the last candidate lets the waiting dialog close.

The first test sets up four candidates with a photo and a shared position, rates three of them with Like, Maybe and Dont_like, and then reads `speed_dater_list` back. That read only shows that the rated three have left the offer list and eva is still there. It does not say where the ratings went. A like written into `maybe_list` would pass. So would a dislike stored as a like. The tabs check this only partly. The likes tab is checked for one row, bruno. The maybes tab is read only after the mutual likes tab has been visited.

The other gap is in the mutual likes tab. Its single scenario sets `keep("bruno", "selection", me)` before annabel likes bruno, so bruno shows up both in her likes and in her mutual likes. Nothing shows that the mutual list needs the return half. An implementation that copies the likes straight into the mutual tab would pass every test today. That is the one behaviour the comment "so her like of him becomes a mutual like" claims, and it is the one left unpinned.

The file's own `noProfileToOfferClosesTheDialog` shows the waiting dialog closing when nobody is offered. The same thing should happen once the last offered profile has been rated, and no test covers it. The first test stops while eva is still on screen. No test rates everyone and looks at what happens after.

I want to sharpen the first test instead of replacing it. After the `speed_dater_list` assertions I read `selection_list` and `maybe_list` for annabel. `selection_list` must hold bruno and neither carla nor dario. `maybe_list` must hold carla and neither bruno nor dario. These list names are the ones the file already reads: the popularity test removes a like and checks `selection_list`, and the first test removes a maybe and checks `maybe_list`. Take the first test's input of Like on bruno, Maybe on carla and Dont_like on dario. Today it checks only that none of the three ids is in `speed_dater_list`. With the change it also asserts that bruno's id is in `selection_list` and carla's is in `maybe_list`, and that dario's id is in neither. This runs at the point where eva is offered, when the existing `speed_dater_list` check already assumes the server has taken each rating, so the timing is the same.

For the one-sided like I add a test with two candidates, bruno and dario, where nobody keeps annabel. She likes bruno and dislikes dario. Then the likes tab must show exactly bruno, and the mutual likes tab must show no rows. An empty list is easy to mistake for one that has not loaded yet. Waiting for the row count would finish at once and prove nothing. So I first wait for the header to read "Mutual likes". That shows the tab has switched. Then I let `screens.run(3000)` give the list time to fill before asserting zero rows, the same running time the no-profile test uses. I write the zero check as `assertTrue(... rows(R.id.ListView) == 0)` so it mirrors how the file already compares `rows` results inside its conditions. The test also checks on the server that `selection_list` holds bruno but not dario.

For the last profile I add a test with bruno as the only candidate. Annabel rates him Maybe, the screen runs for three seconds, and the latest dialog must not be showing. That is the same assertion as the no-profile test, now reached through rating instead of an empty start. It also checks that `speed_dater_list` no longer holds bruno and `maybe_list` does. I use Maybe here on purpose, so that this test checks the maybe path in a second scenario.

The mutual likes tab should also be checked when it is filled purely from what the server holds, with no rating made during the test. I add a test where annabel keeps both bruno and carla in her selection, and only bruno keeps her back. The likes tab must show two rows and the mutual likes tab exactly one, bruno. This is the positive partner of the one-sided test. Together they show the mutual list is the overlap of the two sides and not just a copy of the likes. It follows the popularity test, which already fills the likes tab through `keep("annabel", "selection", bruno)` without any rating.

Three of these tests need candidates that can be offered. Copying the four-line loop of `photo` and `setPosition(48.85, 2.35)` into each one would scatter the shared position across the file. I pull it into a private varargs helper at the end of the class that does exactly what the loop did, and the first test calls it with the same four pseudos in the same order. It declares `throws Exception` because the tests around it do. The comment above the call, "The four candidates get photos and one shared position.", stays true. The keep-only mutual likes test needs no photos, because nothing is offered there. It goes straight to the tabs.

I considered adding a cancel path for the removal dialog. The file only ever answers with `OK`, though, and I do not want to guess at another answer constant. I also considered opening a profile from a tab row, which the class comment mentions. Which screen that opens is not pinned anywhere in these tests, so asserting on it would be a guess. Both are left out.

No existing check is dropped or loosened. The first test keeps all its assertions and order. Only its setup loop becomes a helper call, and new server-list assertions are inserted before it moves to the tabs. The file header comment currently says only that each rating leads to the next profile and that the tabs list what the server holds. I extend it to say that each rating is also filed in its server list, that rating the last profile lets the waiting dialog close, and that a mutual like needs both sides. That way the comment describes what the file now tests.

Some edge cases to keep in mind. In the one-sided test, dario is rated last. So after the Dont_like click nothing is left to offer, and the three-second run also lets the waiting dialog settle before the tabs are clicked. That matches how the no-profile test reaches a quiet screen. In the keep-only mutual test, nothing is on offer at all, and the tabs are clicked right after the dater opens. If the waiting dialog turned out to block the tab clicks, that test would need the same `screens.run(3000)` first. I will watch for that when it runs, but the popularity test already reaches the likes tab on this screen without waiting, though through the popularity board rather than a tab click.

@@ -1,8 +1,10 @@
 /*
  * Tests the SpeedDater screen through ContactSteps helpers that make members, give them photos,
  * put entries in members' server lists and read those lists back. Each rating button leads to the
- * next offered profile, checked by its header. The tabs then list what the server holds, and a
- * long press removes an entry after a confirm dialog.
+ * next offered profile, checked by its header, and files the rated profile in the matching server
+ * list; rating the last profile lets the waiting dialog close. The tabs then list what the server
+ * holds, a mutual like needing both sides to keep each other, and a long press removes an entry
+ * after a confirm dialog.
  */
 package com.BelviTro.android;
 
@@ -23,10 +25,7 @@
 		Member me = member("annabel", "2");
 		Member bruno = member("bruno", "1"), carla = member("carla", "2"), dario = member("dario", "1"),
 				eva = member("eva", "2");
-		for (String pseudo : new String[] { "bruno", "carla", "dario", "eva" }) {
-			photo(pseudo);
-			server.member(pseudo).setPosition(48.85, 2.35);
-		}
+		offerable("bruno", "carla", "dario", "eva");
 		// bruno already keeps annabel in his selection, so her like of him becomes a mutual like.
 		keep("bruno", "selection", me);
 		login("annabel", "secret1");
@@ -44,6 +43,13 @@
 		String offered = list("annabel", "speed_dater_list");
 		assertTrue(offered.contains(eva.getId()));
 		assertFalse(offered.contains(dario.getId()) || offered.contains(bruno.getId()) || offered.contains(carla.getId()));
+		// Each rating landed in its own server list: the like in selection_list, the maybe in
+		// maybe_list, and the dislike in neither.
+		String liked = list("annabel", "selection_list"), maybes = list("annabel", "maybe_list");
+		assertTrue(liked.contains(bruno.getId()));
+		assertFalse(liked.contains(carla.getId()) || liked.contains(dario.getId()));
+		assertTrue(maybes.contains(carla.getId()));
+		assertFalse(maybes.contains(bruno.getId()) || maybes.contains(dario.getId()));
 
 		click(R.id.like_tab);
 		waitUntil("the likes", () -> rows(R.id.ListView) == 1);
@@ -71,6 +77,34 @@
 	}
 
 	@Test
+	public void aLikeNotReturnedIsNoMutualLike() throws Exception {
+		member("annabel", "2");
+		Member bruno = member("bruno", "1"), dario = member("dario", "1");
+		offerable("bruno", "dario");
+		// Nobody keeps annabel, so her like of bruno stays one-sided.
+		login("annabel", "secret1");
+		click(R.id.invite_id);
+		waitFor(SpeedDater.class);
+		waitUntil("bruno offered", () -> text(R.id.header).equals("bruno, 30"));
+		click(R.id.Like);
+		waitUntil("dario offered", () -> text(R.id.header).equals("dario, 30"));
+		click(R.id.Dont_like);
+		screens.run(3000);
+		String liked = list("annabel", "selection_list");
+		assertTrue(liked.contains(bruno.getId()));
+		assertFalse(liked.contains(dario.getId()));
+
+		click(R.id.like_tab);
+		waitUntil("the likes", () -> rows(R.id.ListView) == 1);
+		assertEquals("bruno", text(row(R.id.ListView, 0), R.id.TextView01));
+		// The mutual likes tab switches its header, then stays empty once it had time to load.
+		click(R.id.mutuallike_tab);
+		waitUntil("the mutual likes tab", () -> text(R.id.headerTextForList).equals("Mutual likes"));
+		screens.run(3000);
+		assertTrue("no mutual like", rows(R.id.ListView) == 0);
+	}
+
+	@Test
 	public void noProfileToOfferClosesTheDialog() throws Exception {
 		member("annabel", "2");
 		login("annabel", "secret1");
@@ -79,6 +113,23 @@
 		// With no one to offer, 3 seconds of running let the waiting dialog close.
 		screens.run(3000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void ratingTheLastProfileClosesTheDialog() throws Exception {
+		member("annabel", "2");
+		Member bruno = member("bruno", "1");
+		offerable("bruno");
+		login("annabel", "secret1");
+		click(R.id.invite_id);
+		waitFor(SpeedDater.class);
+		waitUntil("bruno offered", () -> text(R.id.header).equals("bruno, 30"));
+		click(R.id.Maybe);
+		// Once bruno is rated no one is left, so the waiting dialog closes as with no profile at all.
+		screens.run(3000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(list("annabel", "speed_dater_list").contains(bruno.getId()));
+		assertTrue(list("annabel", "maybe_list").contains(bruno.getId()));
 	}
 
 	@Test
@@ -105,4 +156,30 @@
 		// The end date, as text, sorts after "2000", so a date was recorded.
 		assertTrue(me.getFinAbo().compareTo("2000") > 0);
 	}
+
+	@Test
+	public void keptBothWaysShowsInMutualLikes() throws Exception {
+		Member me = member("annabel", "2");
+		Member bruno = member("bruno", "1"), carla = member("carla", "2");
+		// annabel keeps both, but only bruno keeps her back.
+		keep("annabel", "selection", bruno);
+		keep("annabel", "selection", carla);
+		keep("bruno", "selection", me);
+		login("annabel", "secret1");
+		click(R.id.invite_id);
+		waitFor(SpeedDater.class);
+		click(R.id.like_tab);
+		waitUntil("the likes", () -> rows(R.id.ListView) == 2);
+		click(R.id.mutuallike_tab);
+		waitUntil("the mutual likes", () -> rows(R.id.ListView) == 1 && text(R.id.headerTextForList).equals("Mutual likes"));
+		assertEquals("bruno", text(row(R.id.ListView, 0), R.id.TextView01));
+	}
+
+	/** Gives each pseudo a photo and the shared position, so the speed dater can offer it. */
+	private void offerable(String... pseudos) throws Exception {
+		for (String pseudo : pseudos) {
+			photo(pseudo);
+			server.member(pseudo).setPosition(48.85, 2.35);
+		}
+	}
 }
